Dragging a photo on the AR wall makes it jump. If the touch lands beside the photo, the photo's corner snaps to the finger. If a second drag starts while one is running, the photo is thrown off the first finger. A drag whose first touch misses the wall plane does nothing, even once the finger is over the wall.

The photo should move only as far as the finger does, wherever the drag begins, and should follow one drag at a time. The drag-finished callback should run only when the drag that currently controls the photo ends, including one that began off the wall.

The drag start handler projects the touch onto the wall and compares the hit point with the photo's bounds. Inside those bounds it stores the real distance between touch and photo centre. Outside them it stores half of the extent on each axis, and the comment there says openly that this makes the photo jump until the touch sits on its max-x, max-y corner. For someone placing a photo on a wall, that is a visible error: a small finger movement beside the photo displaces it by an arbitrary distance.

Some numbers make this concrete. Take a photo centred at (1.0, 1.0) with an extent of 0.6 by 0.4, and a drag that starts at (2.0, 1.0). The x bounds run from 0.7 to 1.3, so the touch is outside and the stored offset becomes (0.3, 0.2). When the touch moves to (2.01, 1.0), the update writes 2.01 minus 0.3 and 1.0 minus 0.2, so the photo lands at (1.71, 0.8). The finger has moved 0.01 and the photo has moved 0.71 sideways and 0.2 down.

If the real distance is stored in every case, the offset in that example is (1.0, 0.0), and the same update places the photo at (1.01, 1.0). The bounds check then has no purpose, because both branches would compute the same thing. The extent is not needed for dragging either, so the `photoExtent` vector can go along with the four bounds. A touch inside the photo gets exactly the offset it gets today, so an ordinary single drag on the photo behaves as before.

I considered ignoring drags that begin outside the photo. That would also stop the jump, but it would take away something users can do now, which is to move the photo without touching it precisely. A photo that is small on screen, or partly out of view, is hard to hit with a finger. A relative drag keeps that ability and drops only the snap. The cost is that a distant photo no longer comes to the finger at once and may need several drags, which I find acceptable because every step is predictable.

The second cause of jumps is where the offset lives. `dragOffsetX` and `dragOffsetY` belong to the controller, while each drag that starts on the wall gets its own `DragGestureListener`. All these listeners read the same two fields, and every new start on the wall overwrites them. Two drags at once are probably possible, since the recognizer reports each started gesture separately and two fingers can be down together. In that situation the first finger continues with an offset that was measured for the second one.

With the same photo, suppose drag A starts at (1.1, 1.0), which gives an offset of (0.1, 0.0), and moves to (1.4, 1.0), so the photo is at (1.3, 1.0). Now drag B starts at (1.2, 0.9) and stores (-0.1, -0.1). The next update of A at (1.41, 1.0) places the photo at (1.51, 1.1), although that finger moved only 0.01. After this, A and B both keep writing positions derived from B's offset.

Moving the offset into the listener is necessary but not sufficient. Two drags with correct offsets of their own would still both write `localPosition`, and the photo would flicker between two targets as soon as the fingers moved differently. Adding up the movement of both fingers would avoid the flicker, but two parallel fingers would then move the photo twice as far as either of them. So I want exactly one drag to hold the photo at any moment, and the controller remembers which one in `holdingDrag`.

When a new drag starts on the wall, it takes hold and the older one loses it. This is close to the present behaviour, where the latest start determines the offset. The opposite rule, where the first drag keeps the photo until it ends, depends on its finish event always arriving; if another component replaced the gesture's event listener, the photo could stay locked. With the newest drag taking over, the next start on the wall recovers from that by itself.

In the two-finger example, B stores its own (-0.1, -0.1) and A's updates return early. When B moves to (1.25, 0.9), the photo goes to (1.35, 1.0), which is the 0.05 that B moved. When B ends, `holdingDrag` becomes null and A's next update, say at (1.45, 1.0), takes hold again with a fresh offset of about (0.1, 0.0). That update leaves the photo where it is, apart from float rounding, and later updates move it by A's movement from there.

The third gap is the early return when the starting touch misses the wall plane. The event listener is never attached then, so the whole drag is dead even if the finger reaches the wall a moment later. If I attach the listener every time and let an update take hold when nobody holds the photo, this case uses the same path as resuming A. The offset is measured at the first touch that hits the wall, so the photo does not jump when such a drag finally begins to act.

A miss in the middle of a drag needs no new handling. The update still returns before it touches anything, the stored offset survives, and the next hit places the photo relative to the finger again. An update from a drag without the hold computes a hit point and then returns without writing. The assignment still sets only x and y, so z is left alone.

The finish callback has to follow the same rule. Today every drag that hit the wall at its start runs `dragFinishedListener`, so a second finger lifting would report a finished drag while the first finger is still moving the photo. In the new code only the holder reports, and it clears `holdingDrag` before calling out, so the controller is already free when the callback runs. A drag that loses the hold and never regains it stays silent, but the drag that took over reports when it ends. A drag that started off the wall and later took hold now reports too, which it must, because it has moved the photo.

Both scene controllers that construct `ArTransformationController` keep compiling, because the constructor parameters do not change. One thing still has to be checked there: the listener is now also attached to drags that start off the wall. If another component on the same transformation system sets a listener for those drags, the one registered last probably wins. For drags that hit the wall this is already the situation today, so I expect no surprise, but it deserves a look.

Tests should pin down positions and callback counts. A drag from (2.0, 1.0) to (2.01, 1.0) must move the example photo by 0.01 in x and leave y alone, and a drag that starts on the photo must keep its present result. With two overlapping drags, the older one must not move the photo until the newer one ends, and its first update after that must leave the photo in place. A drag that starts with a miss must act from its first hit and run the callback once, while a drag that never hits the wall must not run it at all. The float comparisons need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a photo node across a virtual wall and turns pinch gestures into
- * whole-numbered size steps. When a drag starts, the touch is projected onto the wall plane and
- * the offset between touch and photo centre is stored. Each update then re-projects the touch and
- * places the photo so that offset is kept. When the drag finishes, the drag-finished callback
- * runs. A pinch reports step counts to the pinch callback while the finger gap changes.
+ * whole-numbered size steps. A drag takes hold of the photo at a touch that can be projected onto
+ * the wall plane, normally the one it starts with, and stores the offset between that touch and
+ * the photo centre. Each update then re-projects the touch and places the photo so that offset is
+ * kept, wherever on the wall the drag began. Only one drag holds the photo at a time. When the
+ * holding drag finishes, the drag-finished callback runs. A pinch reports step counts to the pinch
+ * callback while the finger gap changes.
  */
 package de.sellato.myposterapp.core.ar
 
@@ -27,40 +29,17 @@
     transformationSystem: TransformationSystem
 ) {
     /**
-     * Offset from the photo centre to the touch point in wall-local units, set once per drag start
-     * and read on every drag update.
+     * The drag that currently moves the photo, or null when no drag does. Several drags can be
+     * running at once, and letting all of them write the position would make the photo jump
+     * between the fingers.
      */
-    private var dragOffsetX = 0f
-    private var dragOffsetY = 0f
-    private val photoExtent = Vector3()
+    private var holdingDrag: DragGestureListener? = null
 
     init {
         transformationSystem.dragRecognizer.addOnGestureStartedListener { gesture ->
-            val wallHitPoint = getWallHitPoint(gesture) ?: return@addOnGestureStartedListener
-
-            // The bounds assume localPosition is the photo centre, so they span centre ± half the
-            // extent.
-            photoExtent.set(photoNode.extent)
-            val photoMinX = photoNode.localPosition.x - photoExtent.x / 2
-            val photoMaxX = photoMinX + photoExtent.x
-            val photoMinY = photoNode.localPosition.y - photoExtent.y / 2
-            val photoMaxY = photoMinY + photoExtent.y
-
-            // The hit point is compared with photoNode.localPosition, so both are treated as lying
-            // in the wall's local frame.
-            if (wallHitPoint.x in photoMinX..photoMaxX && wallHitPoint.y in photoMinY..photoMaxY) {
-                dragOffsetX = wallHitPoint.x - photoNode.localPosition.x
-                dragOffsetY = wallHitPoint.y - photoNode.localPosition.y
-            } else {
-                // A drag that starts outside the photo uses half the extent, so the photo jumps to
-                // put the touch on its max-x, max-y corner.
-                dragOffsetX = photoExtent.x / 2
-                dragOffsetY = photoExtent.y / 2
-            }
-
-            // The listener is only attached when the touch hits the wall plane, so a missed start
-            // leaves that drag without updates.
-            gesture.setGestureEventListener(DragGestureListener())
+            // The listener is attached even when the first touch misses the wall plane, so that
+            // the drag can still take hold of the photo once the finger reaches the wall.
+            gesture.setGestureEventListener(DragGestureListener(gesture))
         }
 
         transformationSystem.pinchRecognizer.addOnGestureStartedListener { gesture ->
@@ -134,12 +113,36 @@
         }
     }
 
-    private inner class DragGestureListener : BaseGesture.OnGestureEventListener<DragGesture> {
+    private inner class DragGestureListener(initialGesture: DragGesture) :
+        BaseGesture.OnGestureEventListener<DragGesture> {
+
+        /**
+         * Offset from the photo centre to the touch point in wall-local units, measured each time
+         * this drag takes hold of the photo. It is only meaningful while this drag is the holding
+         * one.
+         */
+        private var grabOffsetX = 0f
+        private var grabOffsetY = 0f
+
+        init {
+            // A new drag on the wall takes the photo over from an older one that is still running.
+            getWallHitPoint(initialGesture)?.let { takeHold(it) }
+        }
 
         override fun onUpdated(gesture: DragGesture) {
             val wallHit = getWallHitPoint(gesture) ?: return
-            val offsetX = dragOffsetX
-            val offsetY = dragOffsetY
+
+            // The photo is free when this drag started off the wall, or when a newer drag that
+            // had taken over has finished.
+            if (holdingDrag == null) {
+                takeHold(wallHit)
+            }
+            if (holdingDrag !== this) {
+                return
+            }
+
+            val offsetX = grabOffsetX
+            val offsetY = grabOffsetY
             // The new x and y are written into the vector and assigned back to localPosition,
             // which leaves z unchanged.
             photoNode.localPosition = photoNode.localPosition.apply {
@@ -149,11 +152,29 @@
         }
 
         /**
-         * Runs only for drags that hit the wall at their start, since other drags never get this
-         * listener.
+         * Only the holding drag reports its end. A drag that never hit the wall has not moved the
+         * photo, and one that was taken over leaves the report to the newer drag.
          */
         override fun onFinished(gesture: DragGesture) {
+            if (holdingDrag !== this) {
+                return
+            }
+
+            holdingDrag = null
             dragFinishedListener()
+        }
+
+        /**
+         * Makes this the holding drag. The offset is the real distance to the photo centre, also
+         * for a touch outside the photo, so taking hold never moves the photo by itself.
+         */
+        private fun takeHold(wallHit: Vector3) {
+            // The hit point is compared with photoNode.localPosition, so both are treated as lying
+            // in the wall's local frame.
+            val photoCentre = photoNode.localPosition
+            grabOffsetX = wallHit.x - photoCentre.x
+            grabOffsetY = wallHit.y - photoCentre.y
+            holdingDrag = this
         }
     }
 }
